The mask clip in DanmakuMaskLayout is fitted only when updateMask runs, normally on a new frame result. If the view is resized or contentInsets, autoScaleMaskByVisibleRect or referenceRect change in between, children stay clipped to the old geometry. Results may also arrive off the UI thread, so a draw can meet a half-rebuilt clip and hide children for a frame.

Every draw should use a complete clip matching the latest mask, view size and settings. Changing those settings should redraw without further calls. A result lacking a path or bounds should mean no clipping, and the debug outline should disappear with the mask.

The layout keeps its mask state in several separate fields: maskPath, frameSize, drawPath and maskBounds. setFrameResult writes maskPath first, then frameSize, and then calls updateMask, which rebuilds drawPath in place. dispatchDraw later checks maskPath and clips to drawPath. The clip is therefore a product of the moment when the result arrived, while the draw happens at some other moment and possibly on another thread.

The first problem is stale geometry. updateMask asks getDrawingRect or getLocalVisibleRect for the visible area once and bakes that area into drawPath. Nothing in dispatchDraw checks whether the area is still the same. contentInsets, autoScaleMaskByVisibleRect and referenceRect are plain properties, so assigning them neither refits the mask nor asks for a redraw. While results keep coming, this heals itself on the next one. When they stop, for example because the video is paused, the wrong clip stays for as long as the pause lasts.

Take a view of 1080 by 600 with no insets and no scroll offset. getDrawingRect fills visibleRect with (0, 0, 1080, 600), and the mask is fitted into that. The view then grows to 2160 by 1200. The view is drawn again, but dispatchDraw uses the same drawPath, which is still fitted to 1080 by 600. Under the new lines the draw measures (0, 0, 2160, 1200), sees that it differs from the rect stored with the cached clip, and builds a new clip before any child draws.

The second problem is the thread. The comment on setFrameResult says that postInvalidate allows it to be called off the UI thread, but the state it touches is not safe for that. updateMask calls drawPath.reset() and then fills the same Path object again. If the UI thread enters dispatchDraw between those steps, maskPath is not null and drawPath is empty, so canvas.clipPath(drawPath) clips everything away and the children vanish for that draw. In the same way, a reader can meet the path of a new result together with the frameSize of the previous one.

I could put a lock around setFrameResult and dispatchDraw. That would cure the half-built path, but a draw would then have to wait for a fit running on the other thread, and the clip would still go stale on a resize. Overriding onSizeChanged to call updateMask would cure the resize, but it would give the clip a second writer on the UI thread, and whichever fit finished last would win, even if it belonged to the older result.

The simpler arrangement is to fit the mask where it is used. setFrameResult only publishes the input, as one immutable MaskSource behind a volatile reference. dispatchDraw runs on the UI thread, takes that reference once, and obtains a MaskClip that belongs to it. The MaskClip is built and cached only there, so it has a single writer, and its Path is local until it is complete. This also removes the need for the lateinit drawPath, which has to be assigned before its first use.

Fitting on every draw would be wasteful, so currentClip reuses the cached MaskClip as long as three things hold: it came from the same MaskSource instance, the visible rect is equal by value, and no refit has been requested. Measuring the visible rect on each draw is cheap next to rebuilding the path. If several results arrive before one draw, only the latest of them is fitted at all.

The cost is that the fit moves to the UI thread when results are delivered from another one. It happens at most once per draw, and the cache avoids it when nothing has changed. I accept that, because the visible area is view state and belongs on that thread anyway. If very complex mask paths ever make the fit expensive, that would have to be measured separately.

Deferring the fit creates one new hazard. Today updateMask has finished reading the shape's path by the time setFrameResult returns. With a later fit, a producer that reuses its Path for the next frame could change it before the draw. I do not know whether any producer does so, so setFrameResult copies the path into the MaskSource. It reads the width and height of the bounds at the same point, so nothing depends on the result's shape afterwards.

updateMask is public and has to stay callable. It now records that a refit is wanted and posts an invalidate, so a caller gets the new clip on the next draw and no longer synchronously. The setters of contentInsets, autoScaleMaskByVisibleRect and referenceRect store their value and then call it. It also remains the way to announce that a rect held by referenceRect was modified in place, since no setter runs in that case. currentClip clears the request before it reads the settings, so a request that arrives during a build is still pending for the following draw.

Two smaller results change as well. Today a result with a path but no bounds would set maskPath, make updateMask return early and leave the clip of an earlier frame in force. Now a MaskSource exists only when both are present, and otherwise the children are drawn unclipped. The debug outline also comes from the current MaskClip, so it goes away when the mask is cleared, whereas maskBounds keeps the last rectangle indefinitely.

frameResult stays a separate field, because it is kept only for ResultCode.SUCCESS and feeds the debug text, while a mask is applied whatever the code is. The debug text can therefore belong to a result slightly newer than the clip under it, which is acceptable for debugging. DefaultDanmakuMaskListener passes either a MaskFrameResult or null to setFrameResult, and both calls keep their meaning.

The fitting arithmetic itself should not move. buildClip takes the source and the measured rect as parameters and keeps the local names that the calculation already uses, so the scaling is the same for the same inputs. The insets are still subtracted from the visible rect before the fit, only in a helper of their own.

A test should pin down the timing more than the geometry. It should set one result, draw, lay the view out at a different size and draw again without a new result, then check that the second clip covers the new area. Further cases should assign contentInsets between two draws, reset the producer's Path after setFrameResult and see the mask unaffected, and pass null and find the children unclipped. Two draws with nothing changed in between should use the same clip.

@@ -1,10 +1,11 @@
 /*
- * Restricts a FrameLayout's children to the mask shape of the current frame. setFrameResult stores
- * the mask path and the size of its bounds, then calls updateMask. updateMask crops the path with
- * fitPath, fits it into the visible area, and adds the uncovered side margins, rebuilding
- * drawPath. dispatchDraw clips to drawPath before the children draw, so they appear only inside
- * the mask and the margins. With maskDebug on, the mask bounds, a background and frame timing text
- * are drawn under the children.
+ * Restricts a FrameLayout's children to the mask shape of the current frame. setFrameResult only
+ * publishes a copy of the mask path and the size of its bounds. dispatchDraw asks currentClip for
+ * the matching clip, which is rebuilt when the mask, the visible area or a setting has changed.
+ * buildClip crops the path with fitPath, fits it into the visible area, and adds the uncovered side
+ * margins. The clip is applied before the children draw, so they appear only inside the mask and
+ * the margins. With maskDebug on, the mask bounds, a background and frame timing text are drawn
+ * under the children.
  */
 package app.danmaku.mask.render
 
@@ -30,27 +31,32 @@
 @SuppressLint("NewApi")
 class DanmakuMaskLayout protected constructor(context: Context) : FrameLayout(context) {
     /**
-     * Null means there is no mask; dispatchDraw clips only while this is set.
-     */
-    private var maskPath: Path? = null
-    /**
-     * The final clip in view coordinates, rebuilt by every updateMask run that gets past its early
-     * returns.
-     */
-    private lateinit var drawPath: Path
+     * Null means there is no mask; dispatchDraw clips only while this is set. It may be written off
+     * the UI thread and is always replaced as a whole, so path and size belong together.
+     */
+    @Volatile
+    private var maskSource: MaskSource? = null
+    /**
+     * The clip built for the last draw. Only the UI thread reads or writes it.
+     */
+    private var maskClip: MaskClip? = null
+    /**
+     * Set by updateMask to make the next draw rebuild the clip even if mask and area are unchanged.
+     */
+    @Volatile
+    private var refitRequested = false
     private lateinit var debugBackgroundPaint: Paint
     private lateinit var debugBorderPaint: Paint
     private lateinit var debugTextPaint: Paint
-    private var frameSize: SizeF2? = null
     /**
      * These insets shrink the visible rect on each side before the mask is fitted into it.
      */
     var contentInsets: Rect? = null
+        set(value) {
+            field = value
+            updateMask()
+        }
     var maskDebug = false
-    /**
-     * These mapped bounds are used only to outline the mask in debug mode.
-     */
-    private var maskBounds: RectF? = null
 
     /**
      * 当前 frame 的 result
@@ -62,42 +68,56 @@
      * 是否根据可见区域来自动调整 Mask 大小
      */
     var autoScaleMaskByVisibleRect = false
+        set(value) {
+            field = value
+            updateMask()
+        }
     /**
      * referenceRect and contentBounds must both be set for fitPath to crop; otherwise the path is
-     * used as it is.
+     * used as it is. Call updateMask after modifying the rect in place.
      */
     var referenceRect: RectF? = null
+        set(value) {
+            field = value
+            updateMask()
+        }
     private var contentBounds: RectF? = null
 
     /**
-     * Rebuild the clip path by scaling the mask to the visible area and filling the uncovered edges
+     * Request that the mask is fitted again; the next draw rebuilds the clip. This can be called
+     * off the UI thread.
      */
     fun updateMask() {
-        // With no mask or frame size the method returns early, and drawPath keeps its previous
-        // contents.
-        if (frameSize == null || maskPath == null) return
-
-        val scalingIterator = frameSize ?: return
-        val scalePath = maskPath ?: return
-
-        val fullRect = RectF(
-            0f,
-            0f,
-            scalingIterator.width,
-            scalingIterator.height
-        )
-
-        // fitPath may overwrite fullRect in place with the size of the cropped content, so
-        // clampBounds and the matrix below then use that size and not the raw frame size.
-        val scaledFullRect = fullRect.let {
-            fitPath(scalePath, it) ?: return
-        }
-
-        // Any side where the path stops more than EDGE_TOLERANCE short of the frame edge is pushed
-        // out to that edge.
-        val actualBounds = clampBounds(scaledFullRect, fullRect)
-
-        drawPath.reset()
+        refitRequested = true
+        postInvalidate()
+    }
+
+    /**
+     * The clip for the latest mask and the present visible area, or null when there is no mask.
+     * Called only while drawing, so the clip has a single writer.
+     */
+    private fun currentClip(): MaskClip? {
+        val source = maskSource
+        if (source == null) {
+            maskClip = null
+            return null
+        }
+        // The request is cleared before any setting is read, so one that arrives during the build
+        // is kept for the following draw.
+        val refit = refitRequested
+        refitRequested = false
+        val visibleRect = measureVisibleRect()
+        val cached = maskClip
+        if (!refit && cached != null && cached.source === source && cached.visibleRect == visibleRect) {
+            return cached
+        }
+        return buildClip(source, visibleRect).also { maskClip = it }
+    }
+
+    /**
+     * The area the mask is fitted into: the visible part of the view, less contentInsets
+     */
+    private fun measureVisibleRect(): Rect {
         val visibleRect = Rect()
         // getLocalVisibleRect covers only the part of the view that is on screen; getDrawingRect
         // covers the whole view at its scroll offset.
@@ -113,7 +133,34 @@
             visibleRect.left += left
             visibleRect.right -= right
         }
-
+        return visibleRect
+    }
+
+    /**
+     * Build the clip by scaling the mask to the visible area and filling the uncovered edges
+     */
+    private fun buildClip(source: MaskSource, visibleRect: Rect): MaskClip? {
+        val scalingIterator = source.size
+        val scalePath = source.path
+
+        val fullRect = RectF(
+            0f,
+            0f,
+            scalingIterator.width,
+            scalingIterator.height
+        )
+
+        // fitPath may overwrite fullRect in place with the size of the cropped content, so
+        // clampBounds and the matrix below then use that size and not the raw frame size.
+        val scaledFullRect = fullRect.let {
+            fitPath(scalePath, it) ?: return null
+        }
+
+        // Any side where the path stops more than EDGE_TOLERANCE short of the frame edge is pushed
+        // out to that edge.
+        val actualBounds = clampBounds(scaledFullRect, fullRect)
+
+        val drawPath = Path()
         val matrix = Matrix()
         // Aspect-fits the frame into the visible rect. Example: a 1080x600 view and a 1920x1080
         // frame give 1080*1080 >= 600*1920, so the height binds and the size is (1920*600/1080 =
@@ -180,19 +227,24 @@
                 Path.Direction.CW
             )
         }
-        maskBounds = scaledBounds
-    }
-
-    /**
-     * Null, or a result without a mask shape, clears maskPath and so turns clipping off.
-     * frameResult is kept only for SUCCESS codes and feeds only the debug text. postInvalidate
-     * allows this to be called off the UI thread.
+        return MaskClip(source, visibleRect, drawPath, scaledBounds)
+    }
+
+    /**
+     * Null, or a result without a mask path or bounds, clears maskSource and so turns clipping off.
+     * frameResult is kept only for SUCCESS codes and feeds only the debug text. The mask is fitted
+     * by the next draw; postInvalidate allows this to be called off the UI thread.
      */
     fun setFrameResult(frameResult: MaskFrameResult?) {
-        maskPath = frameResult?.shape?.path
+        val shapePath = frameResult?.shape?.path
         val bufferedBounds = frameResult?.shape?.bounds
-        frameSize = if (bufferedBounds != null) {
-            SizeF2(bufferedBounds.width(), bufferedBounds.height())
+        maskSource = if (shapePath != null && bufferedBounds != null) {
+            // The path is copied because it is read only at the next draw, when the producer may
+            // already be using its own path for another frame.
+            MaskSource(
+                Path(shapePath),
+                SizeF2(bufferedBounds.width(), bufferedBounds.height())
+            )
         } else {
             null
         }
@@ -201,7 +253,6 @@
         } else {
             null
         }
-        updateMask()
         postInvalidate()
     }
 
@@ -210,13 +261,14 @@
      * drawing also happens inside the clip and under the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (maskPath != null) {
-            canvas.clipPath(drawPath)
+        val clip = currentClip()
+        if (clip != null) {
+            canvas.clipPath(clip.path)
         }
 
         if (maskDebug) {
-            if (maskBounds != null) {
-                canvas.drawRect(maskBounds!!, debugBorderPaint)
+            if (clip != null) {
+                canvas.drawRect(clip.bounds, debugBorderPaint)
             }
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), debugBackgroundPaint)
             drawDebugInfo(canvas)
@@ -317,6 +369,22 @@
         )
     }
 
+    /**
+     * The mask of one frame result in frame coordinates. It is never modified once published.
+     */
+    private class MaskSource(val path: Path, val size: SizeF2)
+
+    /**
+     * A finished clip in view coordinates, with the source and visible rect it was built from.
+     * bounds are the mapped mask bounds, used only to outline the mask in debug mode.
+     */
+    private class MaskClip(
+        val source: MaskSource,
+        val visibleRect: Rect,
+        val path: Path,
+        val bounds: RectF
+    )
+
     companion object {
         /**
          * Gap in frame units above which clampBounds pushes a side out to the frame edge. Example:
